When the DAO test fails today, the report says very little. It is one long test that covers single inserts, list inserts and rollback of a failed list. None of its assertions carries a message, and the bare `fail()` shows no text at all. A broken rollback and a broken NULL mapping look the same in the output: a list mismatch or an AssertionError with no message.

Each behaviour should be reported under its own name, and every check should say which step it guards. The rollback case should also show that rows already in the table survive a failed list.

The test class drives a small `RowDao` over an in-memory SQLite table. Everything happens in one method, `beansGoInAloneOrAllTogetherAndComeBackWithNullsKept`. It creates the database, inserts "a" and "b" one at a time and compares all rows. Then it inserts "c1" and "c2" through `insertInTx` and compares the "c%" rows. Last, it feeds `insertInTx` a list whose second element is null and expects a NullPointerException with no "d%" rows left.

The checks are sound, but what a developer reads when they break is poor. The three `assertEquals` calls have no message. The `fail()` in the try block has none either. If the rollback path stops throwing, JUnit reports a bare AssertionError from inside a method whose name covers all three behaviours. If the NULL mapping in `cursorToBean` breaks, the failure lands in the same method under the same name. The report cannot say which behaviour went wrong.

There is a second, quieter weakness in wording and coverage. The header comment promises that "A list that fails partway must leave no rows behind". The test only looks at "d%", so it says nothing about rows that were in the table before the failed list. A rollback that went too far would pass unnoticed.

I could keep the single method and only add messages to each assertion. That helps with the text, but a failure in the first assertion still stops the other two behaviours from running at all, so one fault hides the rest. Splitting into three test methods fixes both problems. Each behaviour gets a name that JUnit prints, each runs whether or not the others pass, and each assertion still carries a message naming its step. The database setup is identical in all three, so it moves into a `@Before` method, `createEmptyTable`. That needs the `org.junit.Before` import, which JUnit already provides alongside `Test`.

Moving the setup has a consequence: each test now starts from an empty table rather than from whatever the earlier steps left. The first test keeps its exact expectation over "%", since only "a" and "b" go in. The list test keeps its "c%" filter and the same expected strings, "c1,1,1,1.0,1.0" and "c2,2,2,2.0,2.0". The rollback test no longer has "a", "b", "c1" and "c2" around it by accident, so I insert "a" on purpose first. After the failed list, I then assert that "%" yields exactly "a,3,1600000000000,2.5,0.5". This sharpens the rollback case: it now pins both that "d1" is gone and that committed rows are untouched.

Take a regression where `cursorToBean` returns 0 instead of null for a NULL count. Under the present lines, the report is a list mismatch, for example expected "b,null,null,null,null" but got "b,0,null,null,null". It comes from a method named for everything, and the list and rollback checks never run. Under the new lines, the failure is reported by `singleInsertsComeBackWithNullsKept` with the message "rows inserted one at a time, with NULL columns read back as null". The other two tests still run and pass.

Take instead a regression where `insertInTx` swallows the NullPointerException. Today the result is an AssertionError with no text. With the new lines, `failedListInsertRollsBackOnlyItsOwnBeans` fails with "insertInTx should throw NullPointerException for a null bean in the list".

Comments need mending where the split makes them false. The header comment now says each test starts from an empty table, and states the stronger rollback promise. The class Javadoc mentions that each behaviour has its own test. In `RowDao.getTableName`, the comment "Must match the table created in the test." now points at the wrong place, so it names `createEmptyTable` instead. The remark about passing null as the factory moves into the setup method and now reads "each test starts empty". The comments on Long versus Double and Float printing, and on the null element throwing at `row.name`, stay with the cases they describe.

One edge I have to respect is that `Arrays.asList()` with no arguments is a `List<Object>`. Comparing it with the `List<String>` from `rows` goes through the `assertEquals(String, Object, Object)` overload, which is exactly what the message form picks. Another is that "a" is inserted with plain `insert`, outside any transaction. The rollback of the later list should therefore not reach it. If `insertInTx` ever leaves a transaction open or rolls back too widely, the new final assertion is precisely what should catch it.

No check is dropped or loosened. All four expected strings stay character for character, and the "%", "c%" and "d%" filters stay. The NullPointerException is still the only exception the rollback test accepts. `RowDao` and `Row` keep their names and signatures, so nothing that might build on them changes. The `dao` field is private to the test class and set fresh before every test, so no state leaks between the three methods.

@@ -1,8 +1,9 @@
 /*
- * Tests a BeanDao subclass over an in-memory SQLite table whose five columns may all be NULL. Rows
- * go in one at a time and as a list. They are read back through load and the column helpers and
- * compared as comma-joined strings, where a NULL column shows as "null". A list that fails partway
- * must leave no rows behind.
+ * Tests a BeanDao subclass over an in-memory SQLite table whose five columns may all be NULL. Each
+ * test starts from an empty table. Rows go in one at a time and as a list. They are read back
+ * through load and the column helpers and compared as comma-joined strings, where a NULL column
+ * shows as "null". A list that fails partway must leave none of its own rows behind and must not
+ * touch rows that were already there. Every check carries a message naming the step it guards.
  */
 package com.jalsatec.android.libs.dao;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +25,22 @@
 
 /**
  * A BeanDao over an in-memory database: inserts alone and in a transaction, read back through load
- * and the column helpers, with SQL NULL as null.
+ * and the column helpers, with SQL NULL as null. Each behaviour has its own test, so a failure names
+ * the behaviour that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanDaoTest {
+
+    /** The DAO under test, over a fresh in-memory database created before each test. */
+    private RowDao dao;
+
+    @Before
+    public void createEmptyTable() {
+        // Passing null as the factory gives an in-memory database, so each test starts empty.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE row (name TEXT, count INTEGER, stamp INTEGER, price REAL, rate REAL)");
+        dao = new RowDao(db);
+    }
 
     /** A row of the test table; every column may be NULL. */
     static class Row {
@@ -62,7 +76,7 @@
 
         @Override
         public String getTableName() {
-            // Must match the table created in the test.
+            // Must match the table created in createEmptyTable.
             return "row";
         }
 
@@ -102,19 +116,24 @@
     }
 
     @Test
-    public void beansGoInAloneOrAllTogetherAndComeBackWithNullsKept() {
-        // Passing null as the factory gives an in-memory database, so each run starts empty.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE row (name TEXT, count INTEGER, stamp INTEGER, price REAL, rate REAL)");
-        RowDao dao = new RowDao(db);
-
+    public void singleInsertsComeBackWithNullsKept() {
         dao.insert(new Row("a", 3, 1600000000000L, 2.5, 0.5f));
         dao.insert(new Row("b", null, null, null, null));
-        assertEquals(Arrays.asList("a,3,1600000000000,2.5,0.5", "b,null,null,null,null"), dao.rows("%"));
+        assertEquals("rows inserted one at a time, with NULL columns read back as null",
+                Arrays.asList("a,3,1600000000000,2.5,0.5", "b,null,null,null,null"), dao.rows("%"));
+    }
 
+    @Test
+    public void listInsertStoresEveryBean() {
         dao.insertInTx(Arrays.asList(new Row("c1", 1, 1L, 1.0, 1f), new Row("c2", 2, 2L, 2.0, 2f)));
         // Long 1 prints as "1", while Double 1.0 and Float 1f both print as "1.0".
-        assertEquals(Arrays.asList("c1,1,1,1.0,1.0", "c2,2,2,2.0,2.0"), dao.rows("c%"));
+        assertEquals("rows inserted together as a list",
+                Arrays.asList("c1,1,1,1.0,1.0", "c2,2,2,2.0,2.0"), dao.rows("c%"));
+    }
+
+    @Test
+    public void failedListInsertRollsBackOnlyItsOwnBeans() {
+        dao.insert(new Row("a", 3, 1600000000000L, 2.5, 0.5f));
 
         // A bean that fails to convert rolls the whole list back.
         try {
@@ -122,9 +141,13 @@
             // (row.name). The rows("d%") check then shows that "d1", inserted before it, was
             // rolled back too.
             dao.insertInTx(Arrays.asList(new Row("d1", 1, 1L, 1.0, 1f), null));
-            fail();
+            fail("insertInTx should throw NullPointerException for a null bean in the list");
         } catch (NullPointerException expected) {
-            assertEquals(Arrays.asList(), dao.rows("d%"));
+            assertEquals("rows of the failed list after rollback", Arrays.asList(), dao.rows("d%"));
         }
+
+        // The row inserted before the failed list is untouched by its rollback.
+        assertEquals("rows inserted before the failed list",
+                Arrays.asList("a,3,1600000000000,2.5,0.5"), dao.rows("%"));
     }
 }
